A notification card that asks for a decision always puts its reject and accept buttons side by side. When the labels are long, as in wordier languages or on narrow screens, the reject button takes the width it wants and the accept button must make do with what is left. Screens that show this card need a way to ask for the two buttons one below the other, so that each can use the card's full content width. Existing calls must keep compiling and keep the side-by-side look, and both buttons must report clicks as they do now.

The card ends in a `Row` that holds the reject button, a `Spacer` of `getPadding().spacing.small` and the accept button. The public `Widget` extension takes only `onClick`, so a caller has no influence on that arrangement.

The weakness comes from how `Row` measures children that have no weight. It measures them in order, and each child gets only the width that the earlier ones left over. The reject button comes first, so it can take as much as it wants. The accept button comes last and absorbs the whole shortage, although it is the primary action of the card.

Take a content width of 328 dp and assume that the small gap is 8 dp. If the reject button wants 220 dp and the accept button wants 160 dp, the present `Row` gives 220 dp to reject and 8 dp to the gap, which leaves 100 dp for accept. The accept button is 60 dp short, and its label probably wraps or is cut. With the buttons stacked, each one is measured against the full 328 dp, so they get 220 dp and 160 dp. If both buttons want 90 dp, the side-by-side group is 188 dp wide today, and it stays 188 dp wide for callers that do not ask for stacking.

I considered letting the card decide by itself, by wrapping the accept button when it does not fit. That would change the look of existing cards without any caller asking for it, and in a list it would mix both arrangements depending on the label lengths. A wrapping layout such as `FlowRow` is also still experimental in some Compose versions, and I would have to check which version the project uses. An explicit choice by the caller is predictable and leaves every current screen alone.

The choice is a plain Boolean called `stackButtons`. There are only two arrangements, and the argument reads clearly when it is named at the call site. An enum would add another public type without saying more.

The way this reaches the public API needs some care. If I add a parameter with a default value after `onClick`, calls that pass the callback as a trailing lambda stop compiling, because the lambda would then bind to the Boolean. If I put it before `onClick`, calls that pass the callback positionally break instead. So I keep the existing `Widget(onClick)` signature as it is and add an overload that takes `stackButtons` followed by `onClick`. The existing function forwards `false`, and both forms of call remain valid.

Inside the card I do not want two copies of the buttons, one per arrangement, because their click handling and the accept button's enabled state could then drift apart. The only thing that differs is the container. I therefore move the container into a small private composable, `DecisionButtonGroup`, which places the same content in either a `Column` or a `Row`. The calls to `SecondaryNormalButton` and `PrimaryNormalButton` stay where they are, with the same arguments and the same casts to `IdentifiablePlaceholder`.

The gap has to move along with the container. A `Spacer` with only a width separates nothing in a vertical layout, so the stacked buttons would touch. I use `Arrangement.spacedBy` with the small spacing in both branches, which puts the gap between the buttons along whichever axis applies. In the `Row` I pass `Alignment.End` as the alignment, so the buttons stay packed at the end as they are under `Arrangement.End`. The result for two buttons is the same as with the explicit `Spacer`. That `Spacer` is the only use of `Modifier.width` in the card, so its import goes as well.

Alignment works on two levels. `Modifier.align(Alignment.End)` is only available in the scope of the card's outer `Column`, so the card keeps applying it and hands the result to the group as `modifier`. That moves the group as a whole to the end edge. When the buttons are stacked they usually differ in width, so the inner `Column` also needs `horizontalAlignment = Alignment.End`; without it, the narrower button would line up with the start edge of the wider one. I do not stretch the buttons to equal width, because the need is only to give each label enough room.

The order stays reject first and accept second in both arrangements. The accept button therefore ends up at the bottom when stacked, and the composition order is the same in both cases. The header comment describes a right-aligned row and a single `Widget` extension, so it has to change to cover both arrangements and both entry points.

A Compose UI test should pin down both layouts by comparing bounds. Without the option, the accept button starts to the right of the reject button in a left-to-right layout, separated by the small gap. With stacking, the accept button's top lies one small gap below the reject button's bottom, and their right edges match. A narrow container with long labels should show that the accept button is wider when stacked than when side by side. Each button should also be clicked in both arrangements to check that `onClick` receives that button's own placeholder. Finally, one call with a trailing lambda and one with a positional callback would guard the existing signature at compile time.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification card that asks for a decision. It shows a title, the detail sub-components,
- * the status and the date, followed by a right-aligned row with a reject button and an accept
- * button. The public Widget extension only forwards to the private composable. Both buttons report
+ * the status and the date, followed by a reject button and an accept button at the end edge. The
+ * buttons sit side by side by default, and a caller can ask for them to be stacked instead. The
+ * public Widget extensions only forward to the private composable. Both buttons report
  * through the same onClick callback with an IdentifiablePlaceholder, so the caller tells them
  * apart by the value it receives. All gaps and insets come from getPadding() spacing tokens.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +31,7 @@
 @Composable
 private fun ListNotificationButtonsWidget(
     item: NotificationDecisionItem,
+    stackButtons: Boolean,
     onClick: (IdentifiablePlaceholder) -> Unit
 ) {
     Column(
@@ -72,11 +73,11 @@
 
         Spacer(modifier = Modifier.height(getPadding().spacing.medium))
 
-        // Modifier.align pushes the row to the Column's end edge, and Arrangement.End keeps the
-        // buttons packed at that edge.
-        Row(
-            modifier = Modifier.align(Alignment.End),
-            horizontalArrangement = Arrangement.End
+        // Modifier.align pushes the button group to the Column's end edge, and the group itself
+        // keeps the buttons packed at that edge with a small gap between them.
+        DecisionButtonGroup(
+            stackButtons = stackButtons,
+            modifier = Modifier.align(Alignment.End)
         ) {
             // The reject button passes its own callback value, which is cast to
             // IdentifiablePlaceholder; a value of any other type throws ClassCastException here.
@@ -84,8 +85,6 @@
                 model = item.rejectButton,
                 onClick = { onClick.invoke(it as IdentifiablePlaceholder) }
             )
-
-            Spacer(modifier = Modifier.width(getPadding().spacing.small))
 
             PrimaryNormalButton(
                 text = item.acceptButton.text,
@@ -96,7 +95,44 @@
     }
 }
 
+// Places the buttons in the order in which content emits them. In a Row the last button only gets
+// the width that the earlier ones leave over; in a Column each button can use the full width.
+@Composable
+private fun DecisionButtonGroup(
+    stackButtons: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = getPadding().spacing.small
+    if (stackButtons) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(space = gap),
+            horizontalAlignment = Alignment.End
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(space = gap, alignment = Alignment.End)
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun NotificationDecisionItem.Widget(onClick: (IdentifiablePlaceholder) -> Unit) {
-    ListNotificationButtonsWidget(this, onClick)
+    ListNotificationButtonsWidget(item = this, stackButtons = false, onClick = onClick)
 }
+
+// A separate overload instead of a default argument, so that calls passing onClick by position
+// and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun NotificationDecisionItem.Widget(
+    stackButtons: Boolean,
+    onClick: (IdentifiablePlaceholder) -> Unit
+) {
+    ListNotificationButtonsWidget(item = this, stackButtons = stackButtons, onClick = onClick)
+}
